The two warnings written for a manifest call, one when the call fails and one when a response comes back with a non-2xx code, each spell out the whole log line separately: the same tag, the same call and host fields, the same active count and the same reused or new_or_unknown wording. Anyone who adjusts a shared field has to remember the other place, or the two lines stop matching when they are read side by side. The shared part should be described once. The text of both warnings, their level, their tag and when they appear must stay exactly as today.

Both callFailed and responseHeadersEnd call Log.w with the tag NerdyLivePlayback and a concatenated string. Most of that string is identical in the two: the npp_manifest_call marker, the phase, the call id, initialHost, connectedHost, activeInitial read from NppManifestCallObservationStore, and the connection field chosen from connectionReused. Only the phase value, the tail and one extra field differ. The string pieces are also broken at different points, so it takes a careful read to see that the fields really do come in the same order.

That is a weakness because the lines are meant to be correlated by call id. If someone renames a field or rewords new_or_unknown in one handler and misses the other, nothing fails to compile; the output simply becomes inconsistent. So I want a single private function that owns the line, with each handler supplying only what is particular to it.

The one structural difference is host. The response warning puts host between call and initialHost, while the failure warning has no such field at all. I make it an optional requestHost parameter, defaulting to null, and build the fragment with its trailing space only when a host is given. Moving host to the end, next to code and token, would make the function simpler, but it would change the text, and something may be searching these logs for the present order. Adding host to the failure line for symmetry is ruled out for the same reason.

I also consider a smaller step, a function returning just the run from initialHost to connection, with both handlers still calling Log.w. That leaves the tag, the marker and the call id written twice, which is the part that most needs to stay identical. Passing the phase and an outcome string into one function that does the logging covers everything the two have in common, and the outcome stays free-form because error on one side and code plus token on the other have nothing to share.

Take a failure with call id 7, initial host alpha, connected host beta, an active count of 2, a reused connection and a SocketTimeoutException. Today the message is npp_manifest_call phase=failure call=7 initialHost=alpha connectedHost=beta activeInitial=2 connection=reused error=SocketTimeoutException. In the new form the host fragment is empty, so call=7 is followed by a single space and then initialHost, and the message comes out character for character the same. For a 503 on the same call whose request host is gamma, both forms give phase=response call=7 host=gamma initialHost=alpha, then the same middle, then code=503 and the token summary.

Ordering matters in callFailed. The warning is written before finish, so the active count it reports is taken before this call is released. I keep that sequence and say so in the comment on the new function, since the dependency is less obvious once the count is read elsewhere. One subtle shift is that the outcome text is now built before the active count is read, rather than after it. The count is only a snapshot that other calls may move at any moment, so I accept that.

In responseHeadersEnd the check on 200..299 stays where it is, so a 204 is still silent and a 304 or 404 still warns. The local host variable loses its purpose once the value is passed directly as requestHost, so it goes. The request variable stays because both the host and redactedPlaybackTokenSummary come from it. The listener is constructed with just a request's host, and that constructor call is unaffected because everything new is private.

A test should pin the two full messages, not fragments: one failure and one non-2xx response, each compared as a whole string, so that a doubled or missing space around the optional host is caught. It is also worth checking both connection wordings, that a 200 logs nothing, and that the count in a failure warning still includes the failing call.

@@ -35,18 +35,29 @@
         }
     }
 
+    /**
+     * Writes one warning line for this call. Every phase shares these fields in this order and only
+     * the outcome at the end differs. requestHost is given when a phase has a request whose host may
+     * differ from initialHost. Call this before finish so the active count still includes this call.
+     */
+    private fun warn(phase: String, outcome: String, requestHost: String? = null) {
+        val hostField = if (requestHost == null) "" else "host=$requestHost "
+        val connectionState = if (connectionReused) "reused" else "new_or_unknown"
+        Log.w(
+            "NerdyLivePlayback",
+            "npp_manifest_call phase=$phase call=$callId ${hostField}initialHost=$initialHost " +
+                "connectedHost=$connectedHost " +
+                "activeInitial=${NppManifestCallObservationStore.activeCount(initialHost)} " +
+                "connection=$connectionState $outcome",
+        )
+    }
+
     override fun callEnd(call: Call) {
         finish()
     }
 
     override fun callFailed(call: Call, ioe: IOException) {
-        Log.w(
-            "NerdyLivePlayback",
-            "npp_manifest_call phase=failure call=$callId initialHost=$initialHost connectedHost=$connectedHost " +
-                "activeInitial=${NppManifestCallObservationStore.activeCount(initialHost)} " +
-                "connection=${if (connectionReused) "reused" else "new_or_unknown"} " +
-                "error=${ioe.javaClass.simpleName}",
-        )
+        warn(phase = "failure", outcome = "error=${ioe.javaClass.simpleName}")
         finish()
     }
 
@@ -60,17 +71,14 @@
 
     override fun responseHeadersEnd(call: Call, response: Response) {
         val request = response.request
-        val host = request.url.host
         val code = response.code
         // Successful 2xx responses stay silent. Only other codes, for example 404 or 503, are
         // logged.
         if (code !in 200..299) {
-            Log.w(
-                "NerdyLivePlayback",
-                "npp_manifest_call phase=response call=$callId host=$host initialHost=$initialHost " +
-                    "connectedHost=$connectedHost activeInitial=${NppManifestCallObservationStore.activeCount(initialHost)} " +
-                    "connection=${if (connectionReused) "reused" else "new_or_unknown"} " +
-                    "code=$code token=${request.redactedPlaybackTokenSummary()}",
+            warn(
+                phase = "response",
+                outcome = "code=$code token=${request.redactedPlaybackTokenSummary()}",
+                requestHost = request.url.host,
             )
         }
     }
